Every query layout in AnimesRowReader reads the first ten columns, `_id` through index 9, with the same null rules and the same genre decoding, yet each of the nine branches spells those reads out for itself. A change to how genre, url or title is read has to be repeated nine times, and a missed branch would make one query return different values from the rest. These columns should be read in one place for all layouts. Rows, argument order, argument count and NULL failures must stay exactly as they are for callers.

The reader turns one cursor row into the argument list for the mapper, and the `when` on `layout` picks the branch. Whatever the layout, the row starts the same way: a required long at 0, a nullable long at 1, a required string at 2, nullable strings at 3 to 5, genre at 6, a required string at 7, a nullable long at 8 and a nullable string at 9. I compare the nine openings and find no difference in index, type or `!!`. Only the form varies: layout 0 and the else branch list the values inside `arrayOf`, while layouts 1 to 7 call `set` on an array of 26 nulls.

The cost lies in maintenance, since nothing is wrong with the values today. Genre is the clearest case, because it is the only one of the ten that is more than a plain read: a nullable string goes through `StringListColumnAdapter.decode` when it is present. That expression stands in nine places. If someone adjusts it and misses layout 0, the query behind layout 0 hands its mapper a different genre from the others, and nothing at compile time objects, because every value travels as `Any?`.

The comments suffer from the same spread. Layout 1 explains that a NULL genre never reaches the adapter, layout 2 explains why the mapper sees a list, and layout 3 explains which adapter object does the decoding. All three remarks hold for every branch, but a reader finds each of them in only one. Gathering the reads lets those remarks sit next to the one expression they describe.

So I want a single private function that takes the cast cursor and returns the ten values in index order. I call it `readLeadingColumns`. It returns an `Array<Any?>` of exactly ten entries, with `!!` at 0, 2 and 7 and nowhere else. Each branch then keeps only the reads from index 10 onwards, where `favorite` begins.

The two styles of branch need slightly different calls. Layout 0 and the else branch build their list with `arrayOf<Any?>`, which is a vararg call, so a nested spread of the returned array puts the ten values in front of the remaining ones. Layouts 1 to 7 work inside `apply` on `arrayOfNulls<Any>(26)`, where `this` is the destination array, so `copyInto(this)` with its default offset fills indices 0 to 9. The `set` calls that follow keep their explicit indices, and none of them has to shift.

The obvious alternative is to fold layouts 1 to 7 into one branch, since their own comments call them copies of layout 1. That removes more text, but it leaves layout 0 and the else branch with their own copies of the genre decoding, so the opening columns would still be read in three places. Sharing the opening columns reaches all nine branches at once, and it does not prevent someone from merging the identical branches later.

I also consider a function that reads the whole row. It does not fit without extra parameters, because layout 0 requires index 22 and index 24 and leaves 23 nullable, while layout 1 requires 23 and leaves 22 and 24 nullable, and the else branch has an additional value at 26. Flags for those differences would hide exactly what makes one layout unlike another. The shared run could go somewhat past index 9, but I stop before `favorite`: this already covers genre, the one repeated decode that has to allow for NULL, and leaves each branch showing the columns in which layouts may differ.

Take a row under layout 1 with 7 at index 0, NULL at 1, "/a" at 2, NULL at 3 to 6, "Title" at 7, 1 at 8 and NULL at 9. The present `set` calls put 7, null, "/a", null, null, null, null, "Title", 1, null in the first ten slots. The new function returns those same ten values and the copy puts them in the same slots, after which index 10 is set by the branch as before. Genre stays null in both cases because the safe call skips the adapter.

Now take the same row with NULL at index 7. The present code throws NullPointerException from the `!!` on `getString(7)`, after indices 0 to 6 have been read and before the mapper is called. Under the new lines the same `!!` throws the same exception, after the same seven reads, again before the mapper runs. The only difference is one more frame in the stack trace, which I accept.

The cast has to keep coming first. Each branch does `cursor as SqlCursor` before it reads anything, so a wrong object fails with ClassCastException, and that statement stays where it is. It also smart-casts the `cursor` parameter, which is what lets me pass it to a function declared with `SqlCursor`, including from within the `apply` lambda, as the parameter never changes.

Argument counts deserve care, because the mapper receives its arguments through a spread and a wrong total would only show at run time. For layout 0 the ten shared values plus indices 10 to 25 make 26. For the else branch, ten plus indices 10 to 26 make 27. For layouts 1 to 7 the array size is fixed at 26, so the risk there is an unset slot, and ten copied entries followed by sets starting at 10 leave no gap.

The price is one extra ten-element array per row, plus a short copy in the `apply` branches or a second spread in the other two. Each row already allocates its argument array and probably boxes most of its longs, so I consider this negligible next to the cursor reads. Writing straight into the destination would avoid it, but layout 0 and the else branch have no destination array to hand over, and I prefer one form of the function for every caller.

Several comments stop being accurate and need to change with the code. The header says each branch reads the columns itself. Layout 0 says the literal holds all 26 values. Layout 1 describes the array as filled by index, and layout 3 says any new column has to be read in its own branch, which now holds only from index 10 on. The list of nullable reads in layout 4 should likewise cover only what that branch still reads. AnimesQueries builds the reader from a mapper, itself and a layout, and that constructor is untouched.

A test should drive `invoke` with a fake cursor whose value at each index is distinct, for layouts 0 to 8, and record what the mapper receives. It should pin 26 arguments for 0 to 7 and 27 for 8, with the value for index n at position n, and genre as the decoded list. A second case should set NULL at 0, 2 and 7 in turn and expect NullPointerException in every layout, and a third should put NULL at 6 and expect null at position 6. Those assertions hold under the present lines as well, which makes them a fair check that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Turns one cursor row into the argument list for a mapper function, decoding genre and
  * update_strategy along the way. The cursor arrives as Any? and is cast to SqlCursor in each
- * branch. Each branch reads columns by index in COLUMNS order and spreads them into the mapper as
- * varargs. Branches differ only in which columns get !!, which makes a NULL there throw
+ * branch. Every layout reads columns 0 to 9 the same way, through readLeadingColumns; each branch
+ * reads the rest by index in COLUMNS order and spreads all of them into the mapper as varargs.
+ * Branches differ only in which columns get !!, which makes a NULL there throw
  * NullPointerException, and in whether a 27th column is read. AnimesQueries.rows builds one reader
  * per query with its layout and casts the returned value to the query's row type.
  */
@@ -35,20 +36,11 @@
                 cursor as SqlCursor
                 // Unlike layout 1, this layout reads index 23, version, as nullable and index 24,
                 // is_syncing, as required. Index 21, last_modified_at, is nullable in both. The
-                // arrayOf literal holds exactly 26 values, which the spread passes as separate
-                // arguments.
+                // ten leading columns and the sixteen listed here make exactly 26 values, which
+                // the outer spread passes as separate arguments.
                 return mapper(
                     *arrayOf<Any?>(
-                        cursor.getLong(0)!!,
-                        cursor.getLong(1),
-                        cursor.getString(2)!!,
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6)?.let { StringListColumnAdapter.decode(it) },
-                        cursor.getString(7)!!,
-                        cursor.getLong(8),
-                        cursor.getString(9),
+                        *readLeadingColumns(cursor),
                         cursor.getBoolean(10)!!,
                         cursor.getLong(11),
                         cursor.getLong(12),
@@ -72,26 +64,13 @@
             // getAnimesWithFavoriteTimestamp and getDuplicateLibraryAnime.
             1 -> {
                 cursor as SqlCursor
-                // arrayOfNulls(26) is filled by index, so an index left unset would reach the
-                // mapper as null, but here all 26 are set. The required columns are 0 _id, 2 url,
+                // readLeadingColumns supplies indices 0 to 9 and the set calls supply 10 to 25, so
+                // arrayOfNulls(26) has no index left unset. The required columns are 0 _id, 2 url,
                 // 7 title, 10 favorite, 13 initialized, 15 episode_flags, 17 date_added, 19
                 // update_strategy, 20 calculate_interval, 23 version and 25 notes.
                 return mapper(
                     *arrayOfNulls<Any>(26).apply {
-                        set(0, cursor.getLong(0)!!)
-                        set(1, cursor.getLong(1))
-                        set(2, cursor.getString(2)!!)
-                        set(3, cursor.getString(3))
-                        set(4, cursor.getString(4))
-                        set(5, cursor.getString(5))
-                        set(6, cursor.getString(6)?.let {
-                                // Only a non-null stored string is decoded. A NULL genre reaches
-                                // the mapper as null without calling the adapter.
-                                StringListColumnAdapter.decode(it)
-                            })
-                        set(7, cursor.getString(7)!!)
-                        set(8, cursor.getLong(8))
-                        set(9, cursor.getString(9))
+                        readLeadingColumns(cursor).copyInto(this)
                         set(10, cursor.getBoolean(10)!!)
                         set(11, cursor.getLong(11))
                         set(12, cursor.getLong(12))
@@ -120,64 +99,36 @@
                 // into an AnimeUpdateStrategy. A NULL there throws before the adapter runs.
                 return mapper(
                     *arrayOfNulls<Any>(26).apply {
-                        set(0, cursor.getLong(0)!!)
-                        set(1, cursor.getLong(1))
-                        set(2, cursor.getString(2)!!)
-                        set(3, cursor.getString(3))
-                        set(4, cursor.getString(4))
-                        set(5, cursor.getString(5))
-                        set(6, cursor.getString(6)?.let {
-                                // The decoded list takes the stored string's place at index 6, so
-                                // the mapper sees a List<String>? for genre, matching
-                                // Animes.genre.
-                                StringListColumnAdapter.decode(it)
-                            })
-                        set(7, cursor.getString(7)!!)
-                        set(8, cursor.getLong(8))
-                        set(9, cursor.getString(9))
-                        set(10, cursor.getBoolean(10)!!)
-                        set(11, cursor.getLong(11))
-                        set(12, cursor.getLong(12))
-                        set(13, cursor.getBoolean(13)!!)
-                        set(14, cursor.getLong(14))
-                        set(15, cursor.getLong(15)!!)
-                        set(16, cursor.getLong(16))
-                        set(17, cursor.getLong(17)!!)
-                        set(18, cursor.getString(18))
-                        set(19,
-                            UpdateStrategyColumnAdapter.decode(cursor.getLong(19)!!))
-                        set(20, cursor.getLong(20)!!)
-                        set(21, cursor.getLong(21))
-                        set(22, cursor.getLong(22))
-                        set(23, cursor.getLong(23)!!)
-                        set(24, cursor.getLong(24))
-                        set(25, cursor.getString(25)!!)
-                    }
-                )
-            }
-            // Layout 3 is again a copy of layout 1. Any column added to COLUMNS has to be read in
-            // this branch too, at the same index, for rows to line up.
+                        readLeadingColumns(cursor).copyInto(this)
+                        set(10, cursor.getBoolean(10)!!)
+                        set(11, cursor.getLong(11))
+                        set(12, cursor.getLong(12))
+                        set(13, cursor.getBoolean(13)!!)
+                        set(14, cursor.getLong(14))
+                        set(15, cursor.getLong(15)!!)
+                        set(16, cursor.getLong(16))
+                        set(17, cursor.getLong(17)!!)
+                        set(18, cursor.getString(18))
+                        set(19,
+                            UpdateStrategyColumnAdapter.decode(cursor.getLong(19)!!))
+                        set(20, cursor.getLong(20)!!)
+                        set(21, cursor.getLong(21))
+                        set(22, cursor.getLong(22))
+                        set(23, cursor.getLong(23)!!)
+                        set(24, cursor.getLong(24))
+                        set(25, cursor.getString(25)!!)
+                    }
+                )
+            }
+            // Layout 3 is again a copy of layout 1. Any column added to COLUMNS from index 10 on
+            // has to be read in this branch too, at the same index, for rows to line up.
             3 -> {
                 cursor as SqlCursor
                 // getBoolean turns the stored number at index 10 and index 13 into a Boolean, and
                 // both are required here.
                 return mapper(
                     *arrayOfNulls<Any>(26).apply {
-                        set(0, cursor.getLong(0)!!)
-                        set(1, cursor.getLong(1))
-                        set(2, cursor.getString(2)!!)
-                        set(3, cursor.getString(3))
-                        set(4, cursor.getString(4))
-                        set(5, cursor.getString(5))
-                        set(6, cursor.getString(6)?.let {
-                                // Decoding calls the StringListColumnAdapter object directly, not
-                                // the adapter held in Animes.Adapter, so update() encodes through
-                                // one and reads decode through the other.
-                                StringListColumnAdapter.decode(it)
-                            })
-                        set(7, cursor.getString(7)!!)
-                        set(8, cursor.getLong(8))
-                        set(9, cursor.getString(9))
+                        readLeadingColumns(cursor).copyInto(this)
                         set(10, cursor.getBoolean(10)!!)
                         set(11, cursor.getLong(11))
                         set(12, cursor.getLong(12))
@@ -201,22 +152,11 @@
             // Layout 4 matches layout 1 as well; only the branch number tells it apart.
             4 -> {
                 cursor as SqlCursor
-                // The nullable reads at 1, 3 to 5, 8, 9, 11, 12, 14, 16, 18, 21, 22 and 24 pass a
-                // NULL column on as null instead of throwing.
-                return mapper(
-                    *arrayOfNulls<Any>(26).apply {
-                        set(0, cursor.getLong(0)!!)
-                        set(1, cursor.getLong(1))
-                        set(2, cursor.getString(2)!!)
-                        set(3, cursor.getString(3))
-                        set(4, cursor.getString(4))
-                        set(5, cursor.getString(5))
-                        set(6, cursor.getString(6)?.let {
-                                StringListColumnAdapter.decode(it)
-                            })
-                        set(7, cursor.getString(7)!!)
-                        set(8, cursor.getLong(8))
-                        set(9, cursor.getString(9))
+                // The nullable reads below, at 11, 12, 14, 16, 18, 21, 22 and 24, pass a NULL
+                // column on as null instead of throwing.
+                return mapper(
+                    *arrayOfNulls<Any>(26).apply {
+                        readLeadingColumns(cursor).copyInto(this)
                         set(10, cursor.getBoolean(10)!!)
                         set(11, cursor.getLong(11))
                         set(12, cursor.getLong(12))
@@ -244,18 +184,7 @@
                 // either one throws NullPointerException and stops the whole query result.
                 return mapper(
                     *arrayOfNulls<Any>(26).apply {
-                        set(0, cursor.getLong(0)!!)
-                        set(1, cursor.getLong(1))
-                        set(2, cursor.getString(2)!!)
-                        set(3, cursor.getString(3))
-                        set(4, cursor.getString(4))
-                        set(5, cursor.getString(5))
-                        set(6, cursor.getString(6)?.let {
-                                StringListColumnAdapter.decode(it)
-                            })
-                        set(7, cursor.getString(7)!!)
-                        set(8, cursor.getLong(8))
-                        set(9, cursor.getString(9))
+                        readLeadingColumns(cursor).copyInto(this)
                         set(10, cursor.getBoolean(10)!!)
                         set(11, cursor.getLong(11))
                         set(12, cursor.getLong(12))
@@ -283,18 +212,7 @@
                 // mapped by this or any other branch.
                 return mapper(
                     *arrayOfNulls<Any>(26).apply {
-                        set(0, cursor.getLong(0)!!)
-                        set(1, cursor.getLong(1))
-                        set(2, cursor.getString(2)!!)
-                        set(3, cursor.getString(3))
-                        set(4, cursor.getString(4))
-                        set(5, cursor.getString(5))
-                        set(6, cursor.getString(6)?.let {
-                                StringListColumnAdapter.decode(it)
-                            })
-                        set(7, cursor.getString(7)!!)
-                        set(8, cursor.getLong(8))
-                        set(9, cursor.getString(9))
+                        readLeadingColumns(cursor).copyInto(this)
                         set(10, cursor.getBoolean(10)!!)
                         set(11, cursor.getLong(11))
                         set(12, cursor.getLong(12))
@@ -321,18 +239,7 @@
                 cursor as SqlCursor
                 return mapper(
                     *arrayOfNulls<Any>(26).apply {
-                        set(0, cursor.getLong(0)!!)
-                        set(1, cursor.getLong(1))
-                        set(2, cursor.getString(2)!!)
-                        set(3, cursor.getString(3))
-                        set(4, cursor.getString(4))
-                        set(5, cursor.getString(5))
-                        set(6, cursor.getString(6)?.let {
-                                StringListColumnAdapter.decode(it)
-                            })
-                        set(7, cursor.getString(7)!!)
-                        set(8, cursor.getLong(8))
-                        set(9, cursor.getString(9))
+                        readLeadingColumns(cursor).copyInto(this)
                         set(10, cursor.getBoolean(10)!!)
                         set(11, cursor.getLong(11))
                         set(12, cursor.getLong(12))
@@ -362,16 +269,7 @@
                 // so for that query the nullable read always finds a value.
                 return mapper(
                     *arrayOf<Any?>(
-                        cursor.getLong(0)!!,
-                        cursor.getLong(1),
-                        cursor.getString(2)!!,
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6)?.let { StringListColumnAdapter.decode(it) },
-                        cursor.getString(7)!!,
-                        cursor.getLong(8),
-                        cursor.getString(9),
+                        *readLeadingColumns(cursor),
                         cursor.getBoolean(10)!!,
                         cursor.getLong(11),
                         cursor.getLong(12),
@@ -394,4 +292,26 @@
             }
         }
     }
+
+    /**
+     * Reads columns 0 to 9, which every layout holds at the same indices with the same null rules:
+     * 0 _id, 2 url and 7 title are required, the others may be NULL. The result has exactly ten
+     * entries, so the caller continues at index 10.
+     */
+    private fun readLeadingColumns(cursor: SqlCursor): Array<Any?> = arrayOf<Any?>(
+        cursor.getLong(0)!!,
+        cursor.getLong(1),
+        cursor.getString(2)!!,
+        cursor.getString(3),
+        cursor.getString(4),
+        cursor.getString(5),
+        // Only a non-null stored string is decoded; a NULL genre stays null without calling the
+        // adapter. The mapper therefore sees a List<String>? for genre, matching Animes.genre.
+        // Decoding calls the StringListColumnAdapter object directly, not the adapter held in
+        // Animes.Adapter, so update() encodes through one and reads decode through the other.
+        cursor.getString(6)?.let { StringListColumnAdapter.decode(it) },
+        cursor.getString(7)!!,
+        cursor.getLong(8),
+        cursor.getString(9),
+    )
 }
